The icon catalogue is one flat list in which text headers and icons are mixed, and nothing in code says where a group begins or ends. The only map of group positions is a block of numbers in a comment, which goes stale as soon as someone inserts an icon. A screen that wants to jump to a group, show one group alone or tell which group a row belongs to has to hard-code those numbers. Make the groups and their positions available from the catalogue itself, always in step with the list, and leave the existing list unchanged.

The catalogue is handed out as a single List of RecyclerViewItemViewModel. Headers and icons share that type, and a group exists only by convention: a header, then its icons, until the next header or the end of the list. The comment inside the builder says so and adds that there is no end marker. That suits a screen that only scrolls from top to bottom, but it gives a caller nothing to ask about groups.

The knowledge does exist, only in the wrong form. The KDoc on iconViewModels spells out that 0 is the weather header, 14 is furniture with icons at 15 to 21, and so on up to rooms at 77 with icons at 78 to 85. Then it warns that inserting an item shifts every later index. So the one usable map is prose that must be renumbered by hand, and any code that copied a number from it would break without a compile error.

Take one more weather icon as an example. The furniture header moves from 14 to 15, and every number after it in the comment is wrong by one. A jump to 14 would then land on the last weather icon. The compiler has no opinion on this, and the list itself is still perfectly correct, so the mistake would only show up on screen.

What I want is for the object that owns the list to answer two questions: which groups are there, and which group holds a given position. I add a sections property for the first and a sectionAt function for the second, both returning a small nested Section type. A Section carries its header position, its slice of the list, the header, the icons after it, and the range of positions it covers.

I derive the sections from the finished list and do not declare them separately. The builder already places each header directly before its icons, so a scan for items of type SingleLineTextHeaderListItemViewModel recovers every boundary. One group ends just before the next header, and the last one ends at the size of the list. Nobody has to keep a second table in step, and an icon inserted later is picked up with no further work.

The obvious alternative is to turn things round: declare the groups first and flatten them into the list. That is a respectable shape, but it means rewrapping every entry in the literal for the same result, with a real chance of dropping or reordering one on the way. Another option is a set of named constants for the header positions, which merely moves the stale comment into code. Scanning leaves the literal alone and gives the same answers.

Concretely, a caller holding position 20 today gets an item from iconViewModels and nothing more; to learn that it belongs to furniture it must know that 20 lies between 15 and 21. With the new function, sectionAt(20) returns a section whose headerPosition is 14, whose positions run from 14 to 21 and whose icons list has seven entries. Asking for 14 itself returns that same section, because a header belongs to the group it opens.

At the far end, sectionAt(85) gives the rooms section, covering 77 to 85 with eight icons. Position 86 is one past the end and returns null, as does -1, which is what a RecyclerView reports when a holder has no position. I prefer null to an exception here because callers will probably pass adapter positions straight through, and a row in mid-removal is an ordinary event, not a programming error.

A few shapes do not arise today but should still behave. A header with no icons gives a section with an empty icons list and a range of exactly one position. Items placed before the first header would belong to no section, so sectionAt would return null for them. An item of some third type after a header would simply count as part of that group, since I treat everything after the header as its content; no position is lost and the ranges stay contiguous.

The sections are lazy in the same way as the list. Reading them reads iconViewModels, so the first read of either one triggers the header lookups, and construction still does none. If a string lookup throws, neither value is cached and the next read starts again. There are two separate locks, but they are only ever taken in one direction, from sections to the list, so concurrent first reads cannot block each other for good.

Section exposes its header and icons as RecyclerViewItemViewModel, the type the list already uses, and not as the concrete header and icon classes. That keeps the item types on the public surface no wider than they are now, and a slice can go wherever the full list goes. The constructor is internal, since a section built by hand could claim positions that match no list. Each slice is a copy of references, so the view models in a section are the very objects in iconViewModels.

SceneCreationViewModel reads iconViewModels straight off a fresh IconListViewModels and keeps only the list. That continues to work and gets the same items in the same order. It does mean that a screen wanting groups has to hold on to the instance, because a second instance builds its own view models. The positions would agree, but the objects would be different ones, so I say this in the class comment.

Several comments have to move with the code. The class KDoc claims there is no state besides the lazily built list, which stops being true, and it names only iconViewModels as the read that needs a working provider. The position table in the property KDoc goes, replaced by a pointer to the new members, because keeping it would preserve the very thing that goes stale. The builder comment should also warn that the order of headers and icons is now something code depends on.

A test should pin the contract and not the numbers. Joining the items of all sections should give back iconViewModels exactly, every position in the list should resolve to a section whose range contains it, and each section's header should be the very object found at its headerPosition. Beyond that, -1 and the list size should both give null, and two positions in one group should return the same Section instance. Checks of that kind survive the next icon being added, which is the point of the work.

@@ -4,7 +4,9 @@
  * of RecyclerViewItemViewModel. The only input is a StringProvider, which is used just to resolve
  * the header texts from string resources. Each icon entry is built from the first and second
  * components of a constant from the wildcard-imported constants package. The list is created on
- * the first successful read of iconViewModels, and every later read returns that same list.
+ * the first successful read of iconViewModels, and every later read returns that same list. The
+ * groups are also available as sections, which are derived from the list and tell where each group
+ * starts and ends.
  */
 package com.sydavel.resident.scenes.viewmodels
 
@@ -17,9 +19,13 @@
 import com.sydavel.resident.viewmodels.SingleLineTextHeaderListItemViewModel
 
 /**
- * Holds no state besides the lazily built list. The provider is not stored as a property; the lazy
- * initializer below captures it, so it must still work whenever iconViewModels is first read,
- * which may be long after construction. Construction itself does no resource lookups.
+ * Holds no state besides the lazily built list and the sections derived from it. The provider is
+ * not stored as a property; the initializer of iconViewModels captures it, so it must still work
+ * whenever iconViewModels or sections is first read, which may be long after construction.
+ * Construction itself does no resource lookups.
+ *
+ * A caller that needs sections as well as the list should keep the instance and read both from it,
+ * because every instance builds its own view models.
  */
 class IconListViewModels(stringProvider: StringProvider) {
 
@@ -27,10 +33,8 @@
      * Kotlin's default lazy is synchronized, so concurrent first reads build the list once and
      * every caller gets the same instance. If building throws, for example because a string lookup
      * fails, nothing is cached and the next read runs the whole initializer again. Positions
-     * follow the literal order: 0 is the weather header, 1–13 its icons, then 14 furniture
-     * (15–21), 22 appliance (23–30), 31 electronics (32–40), 41 lighting (42–52), 53 entry
-     * (54–60), 61 fitness (62–76) and 77 rooms (78–85). Inserting an item shifts every later
-     * index.
+     * follow the literal order, starting with the weather header at 0. Inserting an item shifts
+     * every later index, so take positions from sections or sectionAt and do not hard-code them.
      */
     val iconViewModels: List<RecyclerViewItemViewModel> by lazy {
         // Running the builder with the provider as receiver lets each header call getString
@@ -44,7 +48,9 @@
             // Every item, header or icon, gets the same analyticCategory literal, so the category
             // alone does not tell items apart. To add an icon, define a constant with both
             // components and insert an entry in its group. To add a group, insert a header
-            // followed by its icons.
+            // followed by its icons. The sections property finds the groups by looking for the
+            // headers, so it follows such changes by itself, but it relies on this order: an icon
+            // placed before the first header would belong to no section.
             listOf(
                 SingleLineTextHeaderListItemViewModel(
                     text = getString(R.string.weather),
@@ -408,4 +414,57 @@
             )
         }
     }
+
+    /**
+     * The groups of iconViewModels in list order, one per header. A group starts at its header and
+     * runs until the next header or the end of the list, so together the sections cover the whole
+     * list without gaps or overlaps.
+     *
+     * Built from iconViewModels on first read, which builds that list too if it does not exist
+     * yet. If that fails, nothing is cached here either and the next read tries again.
+     */
+    val sections: List<Section> by lazy {
+        val items = iconViewModels
+        val headerPositions = items.indices.filter { position ->
+            items[position] is SingleLineTextHeaderListItemViewModel
+        }
+        headerPositions.mapIndexed { index, headerPosition ->
+            // The last group has no following header and ends with the list.
+            val endPosition = headerPositions.getOrElse(index + 1) { items.size }
+            Section(
+                headerPosition = headerPosition,
+                items = items.subList(headerPosition, endPosition).toList()
+            )
+        }
+    }
+
+    /**
+     * Returns the section that the item at the given position of iconViewModels belongs to. A
+     * header belongs to the section it opens. Returns null for a position outside the list, so an
+     * adapter position can be passed in without checking it first.
+     */
+    fun sectionAt(position: Int): Section? =
+        sections.firstOrNull { section -> position in section.positions }
+
+    /**
+     * One group of the catalogue. The view models are the same objects as in iconViewModels, and
+     * all positions are indexes into that list.
+     */
+    class Section internal constructor(
+        /** Where the header sits in iconViewModels, for example to scroll to the group. */
+        val headerPosition: Int,
+
+        /** The header followed by its icons, ready to be shown as a list of its own. */
+        val items: List<RecyclerViewItemViewModel>
+    ) {
+
+        /** The text header that opens the group. */
+        val header: RecyclerViewItemViewModel = items.first()
+
+        /** Everything after the header. Empty if the group has no icons. */
+        val icons: List<RecyclerViewItemViewModel> = items.drop(1)
+
+        /** The positions the group takes up in iconViewModels, including its header. */
+        val positions: IntRange = headerPosition until headerPosition + items.size
+    }
 }
